loadCities, loadCountries and loadRegions each spell out the same start and finish: set isLoading in the shared state, and at the end switch to the main dispatcher to show the picker. Only the middle part, which fetches the list and fills the picker, really differs. Anyone who changes how a picker load begins or ends must repeat the change three times, and a missed copy would make the pickers behave differently. State that shared order in one place, and keep the header comment accurate. Callers must see the same signatures, requests, picker contents and order of steps.

The three picker loaders are the same procedure with a different middle. Each one first updates viewModel.stateHolder.state with a copy that has isLoading = true. It then fetches its list, maps it to items and gives the items to its picker. Finally it enters withContext(viewModel.dispatchers.main) and calls showCityPicker, showCountryPicker or showRegionPicker. The opening update is identical in all three, and the closing block differs only in the method it calls.

The repetition matters because the order is a rule and not a coincidence. The loading flag has to be set before the request starts, and the picker should appear only after its items have been handed over. Today the header comment describes that order in prose, while the code enforces it separately in each function. The note that only the display step moves to the main dispatcher sits in loadCountries alone, although it is equally true of the other two. A fourth picker, or a change to the loading step, would depend on someone copying all of this correctly.

I want a private suspend function, loadPicker, that owns the beginning and the end and takes the two varying parts as lambdas. One lambda, show, displays the picker, and the other, fill, does the fetching and the handing over. With fill as the trailing lambda, each public loader becomes an expression body whose braces enclose the lines that are specific to it. Those lines keep their indentation and their comments, so the part of each loader that carries real decisions still reads as it does now. The public names stay, none of the loaders takes a parameter, and each still returns Unit, because loadPicker itself returns Unit.

A smaller step would be one helper for the isLoading update and another for the switch to the main dispatcher. That shortens the text, but each loader would still have to call both helpers in the right order, so the rule would remain written out three times. With a single function around the body, a loader that goes through it cannot forget the flag or show its picker before filling it.

A larger step would be to generalise the middle as well, since cities and regions both fall back to -1, call load and pass their items to items.submit. Countries break that pattern: the list comes from repository.getCountries(), the fallback id is 0, and the items go to setCountries together with the selected id. A shared version would need parameters for the id, the request, the mapping and the hand-over, and countries would still be an exception. I prefer to leave these bodies explicit, because the difference between 0 and -1 is deliberate enough to have its own comment.

Both lambda parameters should be suspend () -> Unit. The fill body needs it, because the use case calls are probably suspending. For show, the present calls run inside the withContext block, where a suspending call is allowed, so a plain function type could be narrower than what the code accepts now. If a show method or submit returns a value, that value is ignored today, and it is still ignored when the lambda's expected result is Unit. I do not see a reason to make loadPicker inline, because the cost of two small lambdas is negligible next to a list request.

Take loadCities with a selected region whose id is 7. At present isLoading becomes true, load(7) is called, the resulting CityItem values are submitted to cityPicker.items, and showCityPicker runs on the main dispatcher. With loadPicker the sequence is the same: the flag is set first, fill calls load(7) and submits the items, and then show calls showCityPicker on that dispatcher. For loadRegions with no country selected, the country id is -1, so load(-1) is called both now and afterwards, and showRegionPicker still follows the submission.

Failure and cancellation need the same care. If a request throws today, the exception leaves the loader, the picker is not shown, and the loader leaves isLoading at true. Since loadPicker calls fill without a try block, all three facts remain. A finally block that resets the flag may look tempting here, but it would change what the view model observes, and resetting the flag is probably done elsewhere. I will state this behaviour in the comment on loadPicker so that it is a known property. The dispatcher also stays as it is: calling fill directly keeps it in the caller's context, and only show runs inside withContext.

Two comments have to follow the code. The remark about the dispatcher belongs on loadPicker, where it covers all three pickers. The header should say that loadPicker holds the common order and that each body does the fetching, mapping and handing over. It also says now that every loader reads the selection to scope its request, which is not true of countries: getCountries() takes no argument, and the country id only goes to setCountries. I will correct that sentence while rewriting the paragraph.

A test should pin the order for each loader: isLoading is true when the fake use case is called, the items reach the picker before its show method runs, and the show method runs on the supplied main dispatcher. It is also worth checking the fallback ids, -1 for cities and regions and 0 for countries. One more case should let the request throw, and then check that the exception reaches the caller and that no picker is shown. All of these checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country, region and city lists, plus bonuses and registration types, for the picker
- * view model and writes the results back into that view model's state and pickers. Each picker
- * loader follows the same order. It sets isLoading in the shared state and reads the current
- * selection to scope the request: the region scopes cities, and the country scopes regions. It
- * then maps the results to picker items and hands them to the matching picker. Last, it shows that
- * picker on the main dispatcher.
+ * view model and writes the results back into that view model's state and pickers. The picker
+ * loaders share one order, which loadPicker holds: it sets isLoading in the shared state, runs the
+ * loader's own body, and last shows that loader's picker on the main dispatcher. Each body fetches
+ * its list, maps the results to picker items and hands them to the matching picker. The current
+ * selection scopes two of the requests: the region scopes cities, and the country scopes regions.
+ * The country request is not scoped; the selected country id only goes to the country picker.
  */
 package app.core
 
@@ -15,10 +16,7 @@
     private val viewModel: PickerViewModel
 ) {
 
-    suspend fun loadCities() {
-        viewModel.stateHolder.state.update { state ->
-            state.copy(isLoading = true)
-        }
+    suspend fun loadCities() = loadPicker(show = { viewModel.showCityPicker() }) {
         // With no region selected, -1 is sent as the region id and the request still runs.
         val regionId = viewModel.currentState().fields.region?.id ?: -1
         val cities = viewModel.getCitiesUseCase.load(regionId)
@@ -26,15 +24,9 @@
             CityItem(city.name, city.id, false)
         }
         viewModel.cityPicker.items.submit(cityItems)
-        withContext(viewModel.dispatchers.main) {
-            viewModel.showCityPicker()
-        }
     }
 
-    suspend fun loadCountries() {
-        viewModel.stateHolder.state.update { state ->
-            state.copy(isLoading = true)
-        }
+    suspend fun loadCountries() = loadPicker(show = { viewModel.showCountryPicker() }) {
         val countries = viewModel.getCountriesUseCase.repository.getCountries()
         val countryItems = countries.map { country ->
             CountryItem(country.name, country.id, country.code)
@@ -43,17 +35,9 @@
         // regions and cities.
         val countryId = viewModel.currentState().fields.country?.id ?: 0
         viewModel.countryPicker.setCountries(countryItems, countryId)
-        // Only showing the picker is switched to the main dispatcher; fetching and mapping run on
-        // the caller's dispatcher.
-        withContext(viewModel.dispatchers.main) {
-            viewModel.showCountryPicker()
-        }
     }
 
-    suspend fun loadRegions() {
-        viewModel.stateHolder.state.update { state ->
-            state.copy(isLoading = true)
-        }
+    suspend fun loadRegions() = loadPicker(show = { viewModel.showRegionPicker() }) {
         val countryId = viewModel.currentState().fields.country?.id ?: -1
 
         val regions = viewModel.getRegionsUseCase.load(countryId)
@@ -61,9 +45,6 @@
             RegionItem(region.name, region.id, false)
         }
         viewModel.regionPicker.items.submit(regionItems)
-        withContext(viewModel.dispatchers.main) {
-            viewModel.showRegionPicker()
-        }
     }
 
     suspend fun loadBonuses() {
@@ -93,4 +74,20 @@
         viewModel.registrationTypeSelector.select(selected)
     }
 
+    // Runs one picker load: sets isLoading, lets fill fetch the list and hand the items to the
+    // picker, then calls show. Only show is switched to the main dispatcher; fill runs on the
+    // caller's dispatcher. If fill throws, show is not called and isLoading is left as true.
+    private suspend fun loadPicker(
+        show: suspend () -> Unit,
+        fill: suspend () -> Unit
+    ) {
+        viewModel.stateHolder.state.update { state ->
+            state.copy(isLoading = true)
+        }
+        fill()
+        withContext(viewModel.dispatchers.main) {
+            show()
+        }
+    }
+
 }
